Terminating a database worker thread does not actually stop the database job it is running. terminate() announces that it is finalizing, but the current CancellableDBRunnable is never told to cancel, so it keeps running. Both cancel() and terminate() also re-read the worker's current job several times, so a job switch partway through can cancel the wrong job or throw a ClassCastException. An instance built without a worker fails with a NullPointerException. Terminating should cancel the running database job first, each call should act on a single job, and a thread with no worker should do nothing.

Both entry points in this class work on whatever job the owning ThreadPoolWorker is currently running, which they get from tpw.getExternal(). cancel() calls that getter four times: for the null check, for the instanceof test, for the cast and for the printed text. terminate() calls it three times. It then prints "Finalizing:   " followed by the job and calls this.finalize(), discarding any Throwable. terminate() never touches the job itself. For a running CancellableDBRunnable, terminating the thread leaves isCancelled() false and the database work carries on. That contradicts what the printed message suggests, and it is the main gap I want to close.

The repeated getter calls are the second weakness. The worker swaps jobs on its own thread, so between the instanceof test and the cast the external job can change. If the new job is a different kind, the cast throws ClassCastException out of cancel(). If it is another CancellableDBRunnable, the isCancelled() check and the cancel() can land on a job nobody meant to stop. The printed name can also belong to a different job than the one being cancelled. Reading the job once and working on that single reference removes all three cases.

Third, the field comment already admits that tpw is only set by the three-argument constructor. An instance made with the package-private no-argument constructor throws NullPointerException from either method. A thread with no worker has no current job, so the natural meaning is "nothing to cancel". I will make the snapshot return null in that case and reword the field comment, because it would otherwise claim that both methods need a worker-built instance.

I am adding a small private accessor, currentDBJob(). It returns the worker's current job when that job is a CancellableDBRunnable and null otherwise, including when there is no worker. The getter's result goes into an Object local, so this works whatever reference type getExternal() declares. I am also adding cancelIfRunning(r), which keeps the existing check-then-cancel step and the exact "Cancelling:   " message. cancel() becomes the accessor plus that helper. terminate() calls the helper before it prints "Finalizing:   " and calls finalize(). Putting the shared step in one place means the two methods cannot drift apart in how they decide whether to cancel.

I could have had terminate() call cancel() and keep its own reads of the job. That would fetch the job again in each method and reopen the window in which the two reads disagree. I could also have widened both methods to any job type. The Javadoc states that other job types are deliberately left running, and I only rely on isCancelled() and cancel(), which this class already calls on CancellableDBRunnable. So the scope stays on database jobs, and that sentence in the cancel() Javadoc stays true.

Here is what changes that a caller can notice. For a running, uncancelled database job, terminate() now prints "Cancelling:   " plus the job and cancels it, and only then prints the "Finalizing:   " line. If the job is already cancelled, terminate() prints only the finalizing line, as today. The cancel step sits outside the try block. So, just as with cancel(), anything the job's cancel() throws propagates, and only a Throwable from the finalizing print or from finalize() is discarded. The terminate() Javadoc needs to say this. The worker's cancel(event) path probably goes through the superclass, and I am not touching it.

Two examples. Take a worker whose current job is an uncancelled CancellableDBRunnable J. Today terminate() prints "Finalizing:   J" and J.isCancelled() stays false. Afterwards it prints "Cancelling:   J" and then "Finalizing:   J", and J.isCancelled() is true. Next, take an instance built with the no-argument constructor. Today cancel() and terminate() both throw NullPointerException at tpw.getExternal(). Afterwards both return without output.

Other edge cases. When the current job is null or not a CancellableDBRunnable, both methods do nothing, as before. Calling cancel() twice on the same job still prints and cancels only once, because the isCancelled() check is kept. Calling terminate() after cancel() does not cancel again. Two threads calling cancel() at the same instant could in principle both pass the isCancelled() check. That was already possible before and is not made worse here, so I am leaving it alone rather than adding locking on a job object whose own locking I do not know.

A test should check four things. First, terminate() on a worker running an uncancelled database job leaves isCancelled() true. Second, terminate() on an already-cancelled job calls cancel() no additional times. Third, cancel() and terminate() on a non-database job leave it untouched. Fourth, both methods on an instance with no worker complete without throwing. A test with a worker whose getExternal() returns different objects on successive calls would show that each call now reads the job exactly once.

@@ -20,8 +20,8 @@
     private static final long serialVersionUID = 7526472295622777712L;
 
     /**
-     * Set only by the three-argument constructor. cancel() and terminate() both dereference it, so
-     * they need an instance built that way.
+     * Set only by the three-argument constructor. When it is null, as for an instance built with
+     * the no-argument constructor, there is no current job and cancel() and terminate() do nothing.
      */
     private ThreadPoolWorker tpw = null;
 
@@ -45,34 +45,57 @@
     }
 
     /**
+     * Reads the worker's current job exactly once, so that the type check, the cancel and the
+     * printed name all refer to the same job even if the worker moves on meanwhile.
+     *
+     * @return the current job if it is a CancellableDBRunnable, otherwise null
+     */
+    private CancellableDBRunnable currentDBJob() {
+        if (tpw == null) {
+            return null;
+        }
+        Object job = tpw.getExternal();
+        if (job instanceof CancellableDBRunnable) {
+            return (CancellableDBRunnable) job;
+        }
+        return null;
+    }
+
+    private void cancelIfRunning(CancellableDBRunnable r) {
+        if (!r.isCancelled()) {
+            System.out.println("Cancelling:   " + r.toString());
+            r.cancel();
+        }
+    }
+
+    /**
      * Acts only when the worker's current job is a CancellableDBRunnable that is not already
      * cancelled. Other job types are left running.
      */
     public void cancel() {
-        if (tpw.getExternal() != null) {
-            if (tpw.getExternal() instanceof CancellableDBRunnable) {
-                CancellableDBRunnable r = (CancellableDBRunnable) tpw.getExternal();
-                if (!r.isCancelled()) {
-                    System.out.println("Cancelling:   " + tpw.getExternal().toString());
-                    r.cancel();
-                }
-            }
+        CancellableDBRunnable r = currentDBJob();
+        if (r != null) {
+            cancelIfRunning(r);
         }
     }
 
     /**
-     * Any Throwable raised by finalize() is discarded.
+     * Acts only when the worker's current job is a CancellableDBRunnable. That job is cancelled
+     * first, unless it already is, so that it stops instead of running on after the thread is
+     * finalized. Exceptions from the job's cancel() propagate as they do from cancel(); any
+     * Throwable raised by finalize() is discarded.
      */
     public void terminate() {
-        if (tpw.getExternal() != null) {
-            if (tpw.getExternal() instanceof CancellableDBRunnable) {
-                try {
-                    System.out.println("Finalizing:   " + tpw.getExternal().toString());
-                    this.finalize();
-                }
-                catch (Throwable t) {
-                }
-            }
+        CancellableDBRunnable r = currentDBJob();
+        if (r == null) {
+            return;
+        }
+        cancelIfRunning(r);
+        try {
+            System.out.println("Finalizing:   " + r.toString());
+            this.finalize();
+        }
+        catch (Throwable t) {
         }
     }
 
